A processed request can be read from several threads at once, but its lazy and latched parts are not safe for that. Two threads that read the details, or render the completion date, for the first time together can fail with a null pointer error instead of getting a value. The cancellable check is meant to be a one-way latch, yet a slow read on one thread can still report true after another thread has already been told false. Concurrent reads should always succeed, and once any read has returned false, no read that finishes later may return true. Single-threaded results must stay as they are.

The class carries three pieces of state that change after construction: the `cancellableCheck` predicate, the lazily built `completedDateValue` and the lazily built `details` map. All three are written without any coordination between threads. The rest of the program makes sharing likely: a request store returns a `ProcessedRequest` by request id, so two callers can probably hold the same instance, and `withCancellable` on a tracked request takes a predicate and returns a `ProcessedRequest`.

The two lazy values use `LazyThreadSafetyMode.NONE`. The comment on `completedDateValue` says that two threads reading it first at once may each build a `Date`, which sounds harmless. That understates the risk, because the standard library documents the behaviour of this mode as undefined when the first read comes from more than one thread. The implementation drops its reference to the initializer once the value is stored. A second thread that has already seen the value as uninitialized can then find the initializer gone and fail with a `NullPointerException`.

`details` has the same defect, and there the consequences are wider because the property is public. Apart from the exception, `NONE` publishes the map through an ordinary field. A second thread may therefore see the reference to the map before it sees the map's contents. The comment promises that later reads see the values as they were at the first access, and this mode cannot keep that promise across threads.

The `cancellable` getter has a subtler problem. It takes the predicate, calls it, clears the field when the result is false, and returns the result. Suppose thread A calls the predicate and gets true, but is paused before it returns. Thread B then calls the predicate, gets false, clears the field and returns false. When A resumes, it returns true, although the request has already been reported as not cancellable. With the new getter, A reads the field again after its true result, finds null and returns false.

There is also a visibility gap. `cancellableCheck` is a plain `var`, so a thread that reads `cancellable` after B has cleared the field is not guaranteed to see the null. It may call the predicate again, which contradicts the statement that the predicate is never asked again once it has returned false. Marking the property `@Volatile` closes that gap, and the second read in the getter depends on it too.

The obvious alternative for `cancellable` is to wrap the whole getter in `synchronized`. I decide against it because the predicate is foreign code that receives this request as its argument. It may well take locks of its own, and calling it while holding one of ours invites a deadlock. Reading the field again after a true result gives the ordering I need without a lock. If the field is still set at that moment, the true answer comes before any false one. If it is null, the answer is false.

This design still lets two overlapping reads run the predicate at the same time, and the present getter allows that as well. The latch only has to guarantee that a read which starts after the field is cleared does not call the predicate, and that no read returns true after that point. The field only ever goes from a predicate to null and never back, so there is no risk of overwriting a newer predicate. I write both points into the comments, so that nobody later assumes the predicate is called by one thread at a time.

For `details` I choose `LazyThreadSafetyMode.PUBLICATION`. The default synchronized mode would also be correct, but it holds a lock while the map is built, and nothing here needs that. With `PUBLICATION`, two threads may each build a map, the first one to be published is kept, and every reader gets that same map. That suits an initializer that only reads values from the request and its key, because a discarded copy has no side effects. The property stays a lazy `Map<String, Any?>`, so callers notice no difference in its type or in when it is computed.

For the completion date I do not keep a lazy value at all. A `Date` is a small wrapper around a number, and the cached instance is used where the shared field routine writes `completed`. Building `Date(processed.completed)` at that point removes the race together with the state that causes it. It also avoids handing one mutable `Date` to several renderings. For a request with `completed` equal to 1450, the present code passes a `Date` with time 1450, and the new code passes an equal one. Only the instance differs between renderings.

On a single thread the results of `cancellable` stay the same. Without a predicate, the old getter falls through to `return false`, and the new one returns false at once. With a predicate that returns true and then false, the first read gives true and leaves the field set. The second read gives false and clears it, and a third read gives false without a call. An exception thrown by the predicate still reaches the caller and leaves the field set, as it does today.

A test should pin down the latch with a controlled interleaving rather than with timing. The predicate can block its first caller on a `CountDownLatch` and answer true for it, while it answers false for the second caller straight away. The test starts the first read, lets the second read finish with false, and then releases the first. The first read must return false, where the present code returns true. A further read must also return false, and the predicate's call count must stay at two.

The lazy failure is harder to force, because the gap lies inside the standard library. A useful test releases many threads from a barrier onto a fresh request, repeats that often, and asserts that every thread gets the same `details` instance without an exception. For the date it is enough to render the same request from several threads and compare the outputs. Finally, the header describes the latch only in its single-threaded form, so I extend it to say what holds when threads share a request.

@@ -6,6 +6,10 @@
  * builders share one field-appending routine, so a field added there shows up in every one of
  * them. The cancellable check works as a one-way latch: once its predicate returns false it is
  * dropped and never asked again.
+ *
+ * A finished request may be read by several threads at once. The latch holds across all of them:
+ * after one read has returned false, no read that finishes later returns true. Values built on
+ * first access are published safely, and no lock is held while foreign code runs.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -69,7 +73,12 @@
     /** The response callback statistics. */
     respStats: CallbackStatistics,
 
-    /** Predicate to check if the request can still be cancelled. */
+    /**
+     * Predicate to check if the request can still be cancelled. It only ever changes from a
+     * predicate to null, and is volatile so that every thread sees that change. The predicate may
+     * be called by several threads at the same time.
+     */
+    @Volatile
     private var cancellableCheck: ((ProcessedRequest<out A>) -> Boolean)?
 
 ): Processed, OutputConverter, Named, MetadataProvider {
@@ -134,17 +143,12 @@
     }
 
     /**
-     * Built only when a builder writes the completed field; with no synchronization, two threads
-     * reading it first at once may each build a Date.
-     */
-    private val completedDateValue: Date by lazy(LazyThreadSafetyMode.NONE) {
-        Date(completed)
-    }
-
-    /**
-     * Computed once on first access, so later reads see the values as they were at that moment.
-     */
-    val details: Map<String, Any?> by lazy(LazyThreadSafetyMode.NONE) {
+     * Computed on first access, so later reads see the values as they were at that moment. Threads
+     * that read it first at the same time may each build a map, but the first one published is
+     * kept and returned to all of them. Building the map only reads values, so a discarded copy
+     * does no harm.
+     */
+    val details: Map<String, Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         mapOf(
             "request-id" to requestKey,
             "request-id-transaction" to transactionRequestId,
@@ -172,16 +176,20 @@
      * While a predicate is set, each read runs it against this request. The first false result
      * clears it, so every later read returns false without calling it. With no predicate the
      * request is never cancellable.
+     *
+     * The predicate runs without a lock, as it is foreign code that may take locks of its own, so
+     * overlapping reads can run it side by side. A true result therefore counts only if no other
+     * read has cleared the predicate in the meantime. Otherwise a slow read could still return
+     * true for a request that was already reported as not cancellable.
      */
     override val cancellable: Boolean get() {
-        cancellableCheck?.let {
-            val result = it(this)
-            if (!result) {
-                cancellableCheck = null
-            }
-            return result
-        }
-        return false
+        val predicate = cancellableCheck ?: return false
+        if (!predicate(this)) {
+            cancellableCheck = null
+            return false
+        }
+        // Read the field again, since another thread may have cleared it while the predicate ran.
+        return cancellableCheck != null
     }
 
     /**
@@ -230,7 +238,7 @@
                 .put("transactionRequestId", processed.transactionRequestId, false)
                 .put("retries", processed.retries, false)
                 .put("requestCode", processed.requestCode, false)
-                .put("completed", processed.completedDateValue, alternate = alternate)
+                .put("completed", Date(processed.completed), alternate = alternate)
                 .put("duration", processed.duration)
                 .put("durationTotal", processed.durationTotal, false)
                 .putIf("waitStats", processed.waitStats, alternate = alternate) { stats: CallbackStats -> stats.count > 0 }
